Both file pickers always open the system chooser for every file type, so a page that only wants images or PDFs cannot narrow what the user is offered. Let selectFiles and pickFiles accept an optional mimeTypes array; calls without it should behave as today.

Both selectFiles and pickFiles build the same ACTION_GET_CONTENT intent: the type is fixed to the any-type wildcard, multi-select is switched on, and nothing is read from the PluginCall. Whatever the web layer passes is therefore ignored, and a screen that only handles pictures still offers archives and documents, leaving the user to choose correctly.

I want one private helper that builds the intent from the call, used by both methods. Since the two bodies differ only in the callback name they hand to startActivityForResult, reading the option in each would duplicate the logic and let them drift apart. For the filter itself I keep the wildcard as the intent type and put the requested list in EXTRA_MIME_TYPES. Setting intent.type directly would carry only a single type, while a page may well want images and PDFs together.

With no options, the present code gives a wildcard intent with EXTRA_ALLOW_MULTIPLE true, and the new code gives exactly that, with no further extra. With mimeTypes holding image/png and application/pdf, the present code still gives the bare wildcard intent; the new code adds EXTRA_MIME_TYPES with those two strings in that order. An empty array, or one holding only an empty string, must not produce an empty filter, because a chooser might then match nothing. Empty entries are dropped, and the extra is set only when something remains. A mimeTypes value that is not an array probably comes back from getArray as null, which also means no filter.

The extra is a request to the chooser, and some file providers may not honour it, so this narrows what is offered and does not validate what comes back. The result callbacks keep their names and need no change. A test should pin down the intent for a call without the option, with two types, and with an empty array, through both methods, and check that multi-select stays on in each case.

@@ -135,11 +135,28 @@
 
     @PluginMethod
     fun selectFiles(call: PluginCall) {
+        val intent = createPickIntent(call)
+
+        startActivityForResult(call, intent, "uploadFileSelected")
+    }
+
+    /**
+     * Multi-select chooser intent for selectFiles and pickFiles. All file types are offered unless
+     * the call carries a "mimeTypes" array with at least one non-empty entry.
+     */
+    private fun createPickIntent(call: PluginCall): Intent {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"  // Select all file types
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
-        startActivityForResult(call, intent, "uploadFileSelected")
+        val requested = call.getArray("mimeTypes")
+        if (requested != null) {
+            val mimeTypes = (0..<requested.length()).map { requested.optString(it) }.filter { it.isNotEmpty() }
+            if (mimeTypes.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        return intent
     }
 
     /**
@@ -206,9 +223,7 @@
 
     @PluginMethod
     fun pickFiles(call: PluginCall) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val intent = createPickIntent(call)
 
         // Routes the picker result to filesPickedForJs by name.
         startActivityForResult(call, intent, "filesPickedForJs")
